The catalog test never sees the second project, hr, accept a table: it is only refused ones. A resource that turned away or hid everything in hr would pass those checks. Show that hr holds a table of its own, unaffected by the refusals, and that tables stay separate in both directions.

The test ends with refusals: 400 for a table name reused in another project, 400 for a name with a space, and 404 for a table looked up in the wrong project. The last one asks hr for orders, and its own comment says hr has no orders table because the creation failed. At that point nothing shows that hr can hold any table, so the 404 is weaker evidence than it looks. A lookup that answered 404 for everything in hr would satisfy it just as well as one properly scoped to the project.

What is missing is a positive case in the same project, placed right before that lookup. I create staff in hr through the existing table helper, expect the id "hr.staff", and read it back expecting the name "staff". Placed after the two 400 cases, it also shows that those refusals concern the names and do not leave hr unusable. I keep this in the same test instead of starting another, because it depends on the state the refusals leave behind, and a separate test would have to rebuild that state in the shared cluster.

Two more checks follow from it. Reading orders from sales must still give the name "orders", so a refused duplicate cannot have displaced the table that held the name first. Then sales is asked for staff, which must give 404. Today sales and orders are tried and succeed, and hr and orders are tried, giving 404; with the mirrored lookup, sales and staff give 404 too, while hr and staff succeed. Together they pin the scoping to the pair of project and table.

On the assets I read back I compare name and not id: whether id survives storage is probably true but still has to be checked, and name is enough here. The header comment counts three refusals and speaks of one project and one table, so it has to change along with the test. Only test expectations grow; the existing 404 check stays as it is.

@@ -2,10 +2,10 @@
  * Starts a one-node SolrCloud cluster once for the class, uploads a config set unzipped from the
  * test classpath, creates the blob collection and builds the catalog resource over a Solr blob
  * store. The store's client factory hands back the cluster's own client. The single test creates
- * and reads a project and a table through the resource, then expects three refusals as RESTError
- * statuses: 400 for a table name reused in another project, 400 for a name with a space, and 404
- * for a table looked up in the wrong project. All static fields are set in start() and torn down
- * in stop().
+ * two projects with one table each through the resource, reads stored entries back and expects
+ * four refusals as RESTError statuses: 400 for a table name reused in another project, 400 for a
+ * name with a space, and 404 for a table looked up in the wrong project, tried in both directions.
+ * All static fields are set in start() and torn down in stop().
  */
 package com.ixsadex.apollo.resources;
 
@@ -136,6 +136,18 @@
     } catch (RESTError e) {
       assertEquals(400, e.getHttpStatus());
     }
+    // The refusals above concern the names only: hr itself takes a table under a free name, and
+    // the orders table in sales is still there.
+    assertEquals("hr.staff", resource.createAsset("hr", table("hr", "staff")).id);
+    assertEquals("staff", resource.getAsset("hr", "staff").name);
+    assertEquals("orders", resource.getAsset("sales", "orders").name);
+    try {
+      // The same scoping as below, seen from the other project: staff exists in hr only.
+      resource.getAsset("sales", "staff");
+      fail("a table of another project was found");
+    } catch (RESTError e) {
+      assertEquals(404, e.getHttpStatus());
+    }
     try {
       // hr has no orders table, since its creation failed above; the lookup is scoped to the
       // project and gives 404 even though sales.orders exists.
